The page that asks the user to put the phone on the speaker's Wi-Fi looks at the current network only at the moment it resumes. If the phone is still joining when the user comes back, or the network changes while the page stays in front, the page keeps asking for something already done, until the user leaves and returns. It should move on by itself as soon as the phone has connected to the speaker's network while the page is showing. The check on resume must keep working as it does today, and nothing should keep listening once the page is no longer in front.

The page has one chance to notice that the user did what it asked. onResume reads the current SSID, trims the quotes, logs it and tests networkSSID.contains(targetSsid). If that holds, it sets LinkDeviceAddActivity.directLinkMode and pops the page. If it does not hold, nothing else happens, and nothing looks again until the next resume.

That single look comes at an awkward moment. The usual path is to open the Wi-Fi settings, tap the speaker's network and come straight back. Joining a network takes a moment, so onResume can easily run while the phone is between networks. The page also misses a switch that never pauses it, for instance when the phone falls back to a known network by itself. In both cases the instructions stay up although the phone ends up in the right place.

Take a target of Speaker_1234 and a user who returns while the phone is still associating. Android then reports something like <unknown ssid>, which does not contain Speaker_1234, so the present code stays on the page. Two seconds later the phone is on Speaker_1234 and no code runs. With the new lines the first comparison fails in the same way, but the page then listens for Wi-Fi state changes. When the connection completes, the SSID reads as Speaker_1234, the comparison holds, directLinkMode is set and the page pops.

If the user comes back with the phone still on HomeNet, the resume check fails both before and after the change. The difference is that the page now reacts when HomeNet is later swapped for the speaker's network. Should the phone drop and rejoin HomeNet, the comparison simply runs again, fails, writes one more log line and leaves the page where it is.

I considered polling with a delayed callback, since it needs no receiver. It would wake up repeatedly for an event the platform already announces, and I would have to pick an interval that is either sluggish or wasteful. WifiManager.NETWORK_STATE_CHANGED_ACTION fits better. It is also a sticky broadcast, so registering delivers the latest state straight away. That closes the small gap between the check in onResume and the registration, because a connection finishing in between is still seen.

That broadcast fires for intermediate states too, not just for a finished connection. I read the NetworkInfo carried in the intent and compare only when isConnected() is true, so the page does not hand over to the connecting step while the phone is still waiting for an address. The resume check does not gain this condition. Today it leaves on the SSID alone, and making it stricter would change an outcome that already works.

The comparison and the exit belong in one place, so I move the body of onResume into a private method, leaveIfOnSpeakerNetwork, which returns whether the page is leaving. onResume and the receiver both call it. The log text, the contains test, the flag and the pop stay as they are. This also keeps the empty target case intact: with no device model every name contains the empty string, so the page leaves at once during onResume and the watch never starts.

Popping twice is the main new risk. Several connected broadcasts can arrive close together, and popBackStack may not take effect immediately, so a second one could pop the page underneath as well. I therefore stop the watch before popping. Unregistering from inside onReceive is allowed, and everything here runs on the main thread, so no further broadcast reaches this receiver after that point.

The watch has to live exactly as long as the page is in front. It starts in onResume only if the page stays, and it ends in onPause. Ending it there also means the receiver never pops a fragment after the activity has saved its state, which the fragment manager would reject. Since the exit path already unregisters and onPause follows it, unregistering must tolerate being called twice. A boolean, watchingNetwork, records whether the receiver is registered, because Android throws when asked to remove one that is not.

Ez3AnotherNetworkFragment extends this class, so it picks up the new behaviour as well, which is what I want from a page with the same purpose. The new members are private and cannot collide with anything it declares. If it has its own onResume or onPause, that still has to call through to the parent, as Android requires. Whether it does further navigation of its own after that call is worth checking. ConnectingFragment creates the page with the no-argument constructor, and that remains as it is.

Two assumptions need a quick check. WifiUtils.getWifiInfo() probably asks the system each time; if it kept an old result, the receiver would compare against a stale name. The app probably also holds the permission to read Wi-Fi state already, since the page reads the SSID today, so I expect no manifest work. Two comments need to follow the code: the class description, which gives onResume all the credit, and the note on targetSsid, which speaks of a single comparison.

A test should pin down four things. A resume on Speaker_1234 pops once and registers nothing. A resume on HomeNet followed by a connected broadcast for Speaker_1234 sets directLinkMode and pops once, even if the broadcast is repeated. A broadcast whose state is not connected leaves the page alone, whatever the SSID says. Finally, a pause without a match unregisters the receiver, and a later resume registers it again without an exception.

@@ -1,17 +1,23 @@
 /*
  * Asks the user to move the phone onto the speaker's Wi-Fi network and offers a button that opens
  * the system Wi-Fi settings. loadModels reads the target name from the current device model and
- * highlights it in the instructions. onResume compares the phone's current network with that name.
- * Once it matches, onResume sets directLinkMode and pops this page, so the connecting step can
+ * highlights it in the instructions. onResume compares the phone's current network with that name,
+ * and while the page stays in front, each completed Wi-Fi connection repeats the comparison.
+ * Once it matches, the page sets directLinkMode and pops itself, so the connecting step can
  * resume watching. The layout is inflated once, but models, listeners, styles and header buttons
  * are rebound on each onCreateView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +46,19 @@
 {
 	private View rootView;
 
+	// True while networkReceiver is registered.
+	private boolean watchingNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports intermediate states. Only a finished connection counts.
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected())
+				leaveIfOnSpeakerNetwork();
+		}
+	};
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,6 +76,43 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The phone may still be joining the network, so keep watching if the page stays.
+		if (!leaveIfOnSpeakerNetwork())
+			startNetworkWatch();
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopNetworkWatch();
+		super.onPause();
+	}
+
+	private void startNetworkWatch()
+	{
+		if (watchingNetwork)
+			return;
+		// The broadcast is sticky: the latest state arrives right after registering, so a
+		// connection that completes just before this call is not missed.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopNetworkWatch()
+	{
+		if (!watchingNetwork)
+			return;
+		getActivity().unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+	}
+
+	/**
+	 * Pops this page if the phone's current network is the speaker's.
+	 * Returns true if the page is leaving.
+	 */
+	private boolean leaveIfOnSpeakerNetwork()
+	{
 		// Surrounding quotes are trimmed so the name can be compared with the formatted target.
 		String networkSSID = WAApplication.trimQuotes(WifiUtils.getWifiInfo().getSSID());
 		AppLogger.log("DIRECT-LINK", getFragmentName() + " Current Network: " + networkSSID);
@@ -67,8 +123,12 @@
 			// With no device model, targetSsid stays empty, and every name contains the empty
 			// string, so the page leaves at once.
 			LinkDeviceAddActivity.directLinkMode = true;
+			// Stop first, so that a further broadcast cannot pop a second page.
+			stopNetworkWatch();
 			FragmentNavigator.popBackStack(getActivity());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	TextView tipText;
@@ -118,7 +178,7 @@
 	}
 	/**
 	 * Empty until loadModels fills it. onCreateView runs before onResume, so the comparison there
-	 * sees the loaded value.
+	 * and those made later by networkReceiver see the loaded value.
 	 */
 	String targetSsid = "";
 
